The category popup forgets what was picked. After a category is tapped and the popup is opened again, nothing in the grid shows the current choice. The caller also has no way to ask the popup which category is selected, to preset one, or to reset it. The popup should remember the last picked category and show it checked whenever it is shown again with a list that still contains it. Callers should be able to read, set and clear that selection. The existing callbacks and their order must stay as they are.

Today the popup has no state beyond the list it was last given. showPopWindow refills the adapter, stores the list in categories and shows the window. onItemClick closes the popup and forwards categories.get(pos) to the delegate, and nothing else happens. The tapped category is passed on and then forgotten, so the view that offers the choice cannot show which choice is in effect.

The gap is plain from how the class is used. The caller builds it once in initViews and calls showPopWindow again every time the condition bar is opened, passing its categories list. With three categories A, B and C, tapping position 1 reports B. Opening the popup again with the same list shows all three cells exactly alike. To show B as chosen, the caller would have to reach into a grid that only this class owns.

The grid can already track a choice itself. GridView is an AbsListView, and AbsListView has single choice mode. In that mode a tap goes through performItemClick, which checks the tapped cell before our onItemClick listener runs. setItemChecked and clearChoices let the class put the checked position where it belongs after a refill. I set CHOICE_MODE_SINGLE in initViews right after the click listener. That needs an import of android.widget.AbsListView, which the file does not have yet.

The check state in the grid follows positions, not categories, and showPopWindow may hand in a different list each time. So I keep the chosen category itself in a new field, selectedCategory. A private helper, syncCheckedItem, rebuilds the checked position from it. The helper clears all choices, returns early if there is no selection or no list yet, and otherwise looks the category up with categories.indexOf. If the category is found, that position is checked. If it is not found, the selection is dropped, so the remembered value and what the grid shows never disagree.

I did consider keeping a selected position instead of a category. That would be simpler, but it goes wrong as soon as the list changes order or length. Position 1 could then point at a different category, or at nothing at all. Keeping the category and looking it up again avoids that.

indexOf compares with equals. I cannot tell from here whether IngredientsCategory overrides equals. If it does not, the match is by identity. That suits the current caller, which probably passes the same list instance each time. A caller that rebuilds its category objects between shows would lose the selection, and that is worth checking in IngredientsCategory before relying on it.

In showPopWindow, the assignment categories = list now comes before the sync, and the sync runs before notifyDataSetChanged. That way the refreshed cells are laid out with the right check state. setItemChecked requests a layout itself, but clearChoices does not, so letting the existing notify come last covers both cases. The three-times content width, the doubled background and the offset all stay untouched.

onItemClick now works out once whether pos is in range, using the same test as before: categories not null and categories.size() greater than pos. It takes the category at that position and stores it in selectedCategory before calling hidePopWindow. Dismissal fires onDismiss right away, which calls the delegate's onDisMiss. Because the field is already updated by then, a delegate that reads the selection inside onDisMiss sees the new choice. Afterwards onClickType gets the same category as before. A tap out of range still closes the popup, reports nothing and leaves the remembered value alone. The grid may have checked that stray position in the meantime, but the next show rebuilds the checks from selectedCategory. I rewrite the comment there, because the bounds test no longer comes after the close.

For the public side I add three methods. getSelectedCategory returns the remembered category. setSelectedCategory lets a caller preset a choice, for example a filter restored from saved state. clearSelection, which simply sets the selection to null, lets a caller reset the filter. setSelectedCategory runs the sync and, once the adapter exists, calls notifyDataSetChanged so a visible popup redraws. Before the first show categories is still null, so the sync returns early and keeps the preset. The first showPopWindow then checks it. Once a list has been shown, setting a category that the list does not hold results in no selection, by the same rule the refill uses.

Nothing a caller uses today changes shape. The delegate interface keeps its two methods, so the implementer needs no change. showPopWindow keeps its signature. The callbacks still arrive in the same order: onDisMiss from the dismissal inside hidePopWindow, then onClickType. The class header comment gains a sentence about the remembered choice, and the choice mode line gets a comment explaining that a tap checks the cell before the listener runs.

One edge needs care. Whether a checked cell actually looks different depends on the item layout of IngredientTypeAdapter. On current platforms AbsListView marks checked cells as activated, so an item background with an activated state would show the mark. If the items have no such state, the check is still tracked. getCheckedItemPosition and getSelectedCategory would report it, but nothing on screen would change. The item layout probably has to be checked for that.

Now the examples with the new lines. List [A, B, C], tap position 1. selectedCategory becomes B, onDisMiss fires, then onClickType(B). The next showPopWindow with [A, B, C] finds B at index 1 and checks it. If the list passed next is [B, C], B is found at index 0 and cell 0 is checked. If it is [A, C], indexOf gives -1, no cell is checked and getSelectedCategory returns null afterwards. Under the present lines all three cases show no mark at all.

A test should pin down several things. The category reported by onClickType equals getSelectedCategory, and it is already set when onDisMiss runs. The checked position follows the category across a reordered list. A list without the category clears it. A preset made before the first show is checked on that show. An out-of-range tap leaves the previous selection in place. clearSelection leaves the grid with no checked item.

@@ -5,6 +5,9 @@
  * refills it from the list passed in. A tap closes the popup and hands the category at that
  * position to the delegate. Every dismissal also calls the delegate's onDisMiss, so a tap produces
  * both callbacks.
+ * The grid runs in single choice mode and remembers the last category picked, so showing the popup
+ * again checks that category as long as the new list still holds it. Callers can read, preset or
+ * clear the remembered category.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.soure;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -40,6 +44,11 @@
      */
     private List<IngredientsCategory>  categories;
     private RelativeLayout titleRl;
+    /**
+     * The category last picked by a tap or set by the caller. It is looked up in categories with
+     * equals whenever the list changes, and dropped when that list no longer holds it.
+     */
+    private IngredientsCategory selectedCategory;
 
     public interface MdlgIngredientTypeViewDelegate {
         void onClickType(IngredientsCategory category);
@@ -58,6 +67,9 @@
         titleRl.setVisibility(View.GONE);
         gridView = (GridView) relativeLayout.findViewById(R.id.grid_view_ingredient_type);
         gridView.setOnItemClickListener(this);
+        // Single choice mode lets the grid mark the remembered category; a tap also checks the
+        // tapped cell before onItemClick runs.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // No size is set here; showPopWindow sets height and width before each show.
         popupWindow = new PopupWindow(relativeLayout);
     }
@@ -68,8 +80,11 @@
             gridView.setAdapter(ingredientTypeAdapter);
         }
         ingredientTypeAdapter.upDataList(list);
+        categories = list;
+        // The remembered category is checked again at its position in the new list, or dropped
+        // when the list no longer holds it.
+        syncCheckedItem();
         ingredientTypeAdapter.notifyDataSetChanged();
-        categories = list;
 
 
         // The content is made three times the popup width: a popup width of 300 px gives 900 px of
@@ -114,6 +129,29 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * The category last picked or set, or null when there is none.
+     */
+    public IngredientsCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Presets the remembered category. Before the first show it is kept until the list arrives;
+     * afterwards a category that the last shown list does not hold leaves no selection.
+     */
+    public void setSelectedCategory(IngredientsCategory category) {
+        selectedCategory = category;
+        syncCheckedItem();
+        if( ingredientTypeAdapter != null ) {
+            ingredientTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
     public void setDelegate(MdlgIngredientTypeViewDelegate delegate) {
         this.delegate = delegate;
     }
@@ -121,11 +159,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // The popup closes before the bounds check, so a tap outside the list's range still closes
-        // it, with no selection reported.
+        boolean inRange = categories != null && categories.size() > pos;
+        IngredientsCategory picked = inRange ? categories.get(pos) : null;
+        // The tapped category is remembered before the popup closes, so a delegate reading
+        // getSelectedCategory from onDisMiss already sees the new choice.
+        if( inRange ) {
+            selectedCategory = picked;
+        }
+        // A tap outside the list's range still closes the popup, with no selection reported or
+        // remembered.
         hidePopWindow();
-        if( delegate instanceof MdlgIngredientTypeViewDelegate && categories != null && categories.size() > pos ) {
-            delegate.onClickType(categories.get(pos));
+        if( delegate instanceof MdlgIngredientTypeViewDelegate && inRange ) {
+            delegate.onClickType(picked);
+        }
+    }
+
+    private void syncCheckedItem() {
+        gridView.clearChoices();
+        if( selectedCategory == null || categories == null ) {
+            return;
+        }
+        int index = categories.indexOf(selectedCategory);
+        if( index >= 0 ) {
+            gridView.setItemChecked(index, true);
+        } else {
+            selectedCategory = null;
         }
     }
 
